The country popup in the search screen gives no sign of what its list load is doing. While the request runs, after it fails, or when the server returns no countries, the user just sees a blank panel, and the only way to try again is to close and reopen it. A reply that breaks halfway leaves a half-filled, unsorted list. A country with an empty name can crash the screen. The popup should say when it is loading, when loading failed and when there is nothing to pick. After a failure, one tap should load again. Only a complete reply should ever fill the list.

Today the constructor builds the popup and shows it with showAsDropDown, and only then calls initupWindowDate. That starts an anonymous AsyncTask, posts the query and parses the reply in praseJSON. From the user's side the popup opens empty and stays that way until onPostExecute runs. Nothing marks that a request is pending.

The failure path is worse. doInBackground swallows every exception and returns "". praseJSON then throws a JSONException inside new JSONObject(result), sets praseJSONerror to true and prints the trace. That flag is written but never read. onPostExecute calls guobieAdapter.notifyDataSetChanged() either way, so a failed load looks exactly like a slow load. The user gets no message and no retry, and closing and reopening the popup is the only way out.

The parser also writes straight into guobieList while it walks the array. If entry three of five lacks JBCS_GuoBie, getString throws after two GuoBie objects have already been added. The catch skips Collections.sort, so the popup shows two rows in server order. The adapter's header logic assumes sorted keys, so rows can end up under the wrong letter header or headers show up in odd places. The existing comment even admits that partial entries stay unsorted.

A smaller edge is the sort key. pinyin.substring(0, 1) is taken without checking length. For an empty country name, getSelling probably returns an empty string, and substring then throws StringIndexOutOfBoundsException. That is not a JSONException, so nothing in praseJSON catches it and it escapes onPostExecute on the main thread.

I want the popup to carry a status row at the top of the list. It should read "正在加载国别…" while the request runs, "国别加载失败，点击重试" after a failed parse, and "暂无可选国别" when a well-formed reply holds an empty array. On success with at least one country, the row goes away and only the countries remain. Tapping the row after a failure starts the load again and keeps the popup open.

For the row itself I use a TextView created in code and added with lv_2.addHeaderView, not a new element in the inflated layout. The layout file lives elsewhere and is shared with the brand popup, probably, given its name. setEmptyView needs a view already placed in the hierarchy next to the list, and I do not want to rely on the shape of that parent. A header view needs nothing from the layout. On older ListView versions addHeaderView must come before setAdapter, so the header is added in init just before lv_2.setAdapter(guobieAdapter). When the load succeeds with rows, I call removeHeaderView rather than hiding it with GONE, because a hidden header can still take up space in some ListView versions. The adapter stays wrapped in the header adapter after removal, so a later showStatus can add the row back safely. The helper only does that when getHeaderViewsCount() is 0.

The header changes how onItemClick reads its position argument. While the status row is present, ListView position 0 is the row and the first country is position 1. So onItemClick computes index = position - lv_2.getHeaderViewsCount() and uses index for both guobieList.get calls. A negative index means the status row was tapped. In that case the method returns at once, before popupWindow.dismiss(), and only calls initupWindowDate when the last load failed. Taps during loading or on the empty message do nothing, and the popup stays open. Once the header is removed after a good load, the offset is 0, so the count-update path behaves exactly as it does now for every country row.

To stop half-read replies from reaching the screen, the task parses into its own list of GuoBie objects and sorts that list with pinyinComparator. Only when the whole array parses does onPostExecute clear guobieList and addAll the new entries. On any JSONException that private list is cleared and guobieList is left alone. guobieList keeps its identity, so the adapter, which holds the same instance, needs nothing new. Clearing before adding also means a retry after a failure cannot stack duplicate rows.

Retry needs a guard against overlapping loads. I keep the running task in a field, set it when the task starts and null it first thing in onPostExecute. initupWindowDate returns early while it is non-null. A separate loadFailed flag records whether the last finished load failed. onItemClick reads that flag to decide whether a tap on the status row should retry. initupWindowDate resets it to false whenever a new load starts.

For the empty pinyin I take the first character only when the string is non-empty and use "" otherwise. "" does not match [A-Z], so the entry lands under "#", the same group as any other non-letter start. The comparator already puts "#" last, so no other change is needed there.

Two examples. With the reply "" the present code shows an empty popup indefinitely. The new code shows "国别加载失败，点击重试". One tap posts the same url again, and if that reply is good, the header disappears and the countries appear. With a guobie array of 法国, 德国 and then an object with no JBCS_GuoBie key, the present code shows 法国 then 德国, each with a header, F before D. The new code leaves guobieList empty and shows the failure row. With a well-formed array of just 法国 and 德国, both versions end with D then F. The new one also drops the status row, so 德国 sits at ListView position 0 and a tap there stores 德国 as before.

Several comments become false and have to change. The file header says a tap on a row always closes the popup, which now holds only for country rows. The guobieList comment says parsing appends to it. The showAsDropDown comment says rows simply appear. The onPostExecute comment says errors are silent, and the sort comment describes partial entries surviving. Each is rewritten to describe the new behaviour. The count-update task in onItemClick, its restore of hguobie and hguobiename on a bad reply, and the onDismiss handling stay as they are.

Nothing visible to callers changes in signature. The constructor still takes the url and the ParameterBean. The search screen's call with pbean.getUrl() and pbean compiles and behaves the same, apart from the new status row. The status strings are display text only, and the request url and reply fields are untouched. The only new import is android.view.Gravity, used to center the status text.

A test should pin down the following. An unparsable reply shows the failure text and leaves the list empty. A tap on that row starts exactly one new load, even when tapped twice quickly, and does not dismiss the popup. A reply that breaks mid-array adds no rows. An empty array shows the empty text. A successful reply removes the header, so the position handed to onItemClick maps to the same country the user tapped. A name whose pinyin is empty sorts under "#" and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of countries of origin, taken from the JBCS_GuoBie field of a server reply,
  * sorted by pinyin initial with letter headers. The constructor builds and shows the popup, then
- * starts the download that fills guobieList, which guobieAdapter also reads. A tap on a row always
+ * starts the download that fills guobieList, which guobieAdapter also reads. While that download
+ * runs, and when it fails or returns no country, a status row above the list says so; after a
+ * failure a tap on that row loads the list again. A tap on a country row always
  * closes the popup, stores the country in bean.currentParameter.hguobie and hguobiename, and
  * requests new series and model counts for the search. If that reply cannot be parsed, the
  * previous values come back. Closing the popup hands bean.search_guobie back to
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,32 @@
 	public TextView close,titlename;
 	public TextView dialog_brand;
 	/**
+	 * Header row of lv_2 telling the user that the countries are loading, that loading failed (tap
+	 * to retry) or that there is no country; it is removed once countries are shown.
+	 */
+	public TextView statusView;
+	/**
 	 * Query suffix for the country list request.
 	 */
 	public String url="";
 	public GuoBieAdapter guobieAdapter;
 	/**
-	 * Shared with guobieAdapter as the same instance; parsing appends to it and the adapter is
-	 * then notified.
+	 * Shared with guobieAdapter as the same instance; a completely parsed reply replaces its
+	 * content and the adapter is then notified, a failed reply leaves it as it was.
 	 */
 	public ArrayList<GuoBie> guobieList;
+	/**
+	 * The country list load now running, or null when none is; a second load is not started
+	 * while one runs.
+	 */
+	private AsyncTask<String, Void, String> loadTask;
+	/**
+	 * True when the last finished load could not be parsed, so a tap on the status row retries.
+	 */
+	private boolean loadFailed = false;
+	private static final String STATUS_LOADING = "正在加载国别…";
+	private static final String STATUS_FAILED = "国别加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无可选国别";
 	public ParameterBean bean;
 	public  CharacterParser characterParser;
 	public MyPinyinComparator pinyinComparator;
@@ -72,6 +92,11 @@
 		close=(TextView) popupWindow_view.findViewById(R.id.close);
 		guobieList= new ArrayList<GuoBie>();
 		guobieAdapter= new GuoBieAdapter(bean.context, guobieList);
+		statusView = new TextView(bean.context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 30, 0, 30);
+		// Added before setAdapter, which older ListView versions require for header views.
+		lv_2.addHeaderView(statusView, null, true);
 		lv_2.setAdapter(guobieAdapter);
 		lv_2.setOnItemClickListener(this);
 		popupWindow = new PopupWindow();
@@ -105,20 +130,31 @@
 				popupWindow=null;
 			}
 		});
-		// Shown before data arrives; rows appear once the load task finishes.
+		// Shown before data arrives with the loading status row; the country rows replace it once
+		// the load task finishes with at least one country.
 		popupWindow.showAsDropDown(bean.baseline, (int) (bean.metrics.widthPixels*0.2), 0);
 		initupWindowDate();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Unlike the brand popup, every tap goes straight to the count update, with no flag check.
+		int index = position - lv_2.getHeaderViewsCount();
+		if (index < 0) {
+			// The status row: after a failed load a tap loads again and the popup stays open;
+			// while loading or when there is no country the tap does nothing.
+			if (loadFailed) {
+				initupWindowDate();
+			}
+			return;
+		}
+		// Unlike the brand popup, every tap on a country row goes straight to the count update,
+		// with no flag check.
 		popupWindow.dismiss();
 		// Captured as finals so onPostExecute can restore them.
 		final String oldguobie=bean.currentParameter.hguobie;
 		final String oldguobiename=bean.currentParameter.hguobiename;
-		bean.currentParameter.hguobie=guobieList.get(position).id;
-		bean.currentParameter.hguobiename=guobieList.get(position).name;
+		bean.currentParameter.hguobie=guobieList.get(index).id;
+		bean.currentParameter.hguobiename=guobieList.get(index).name;
 		new AsyncTask<String, Void,String>() {
 			String xiliecount,xinghaocount;
 			boolean praseJSONerror = false;
@@ -172,9 +208,23 @@
 		}.execute(bean.getUrl());
 	}
 	
+	/**
+	 * Starts loading the country list unless a load is already running, and shows the loading
+	 * status row meanwhile.
+	 */
 	private void initupWindowDate() {
-		new AsyncTask<String, Void,String>() {
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		showStatus(STATUS_LOADING);
+		loadTask = new AsyncTask<String, Void,String>() {
 			boolean praseJSONerror = false;
+			/**
+			 * Countries read from this reply; they reach guobieList only when the whole reply
+			 * parses.
+			 */
+			ArrayList<GuoBie> loaded = new ArrayList<GuoBie>();
 			protected String doInBackground(String... params) {
 				String result = "";
 				try {
@@ -190,13 +240,26 @@
 			}
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Parse errors are handled inside praseJSON, so the adapter is notified even after
-				// a failed load.
+				loadTask = null;
 				praseJSON(result);
+				if (praseJSONerror) {
+					// guobieList is left as it was; the status row offers another try.
+					loadFailed = true;
+					showStatus(STATUS_FAILED);
+				} else {
+					guobieList.clear();
+					guobieList.addAll(loaded);
+					if (guobieList.isEmpty()) {
+						showStatus(STATUS_EMPTY);
+					} else {
+						hideStatus();
+					}
+				}
 				guobieAdapter.notifyDataSetChanged();
 			}
 			private void praseJSON(String result) {
 				JSONObject jsonarrray;
+				loaded.clear();
 				try {
 					jsonarrray = new JSONObject(result);
 					JSONArray myList = new JSONArray(jsonarrray.getString("guobie"));
@@ -208,25 +271,45 @@
 						bean.name=jsonbean.getString("JBCS_GuoBie");
 						String pinyin=characterParser.getSelling(jsonbean.getString("JBCS_GuoBie"));
 						// The first pinyin letter, uppercased, is the group key; a name whose
-						// pinyin starts with "f" goes under "F", and anything not A–Z under "#".
-						String sortString = pinyin.substring(0, 1).toUpperCase();
+						// pinyin starts with "f" goes under "F", and anything not A–Z, including
+						// an empty pinyin, under "#".
+						String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
 						if(sortString.matches("[A-Z]")){
 							bean.setSortLetters(sortString.toUpperCase());
 						}else{
 							bean.setSortLetters("#");
 						}
-						guobieList.add(bean);
+						loaded.add(bean);
 					}
-					// The sort runs after the whole array is read; an exception mid-loop skips it
-					// and leaves partial entries unsorted.
-					Collections.sort(guobieList, pinyinComparator);
+					// The sort runs after the whole array is read; an exception mid-loop discards
+					// the entries read so far, so no partial list is shown.
+					Collections.sort(loaded, pinyinComparator);
 					praseJSONerror = false;
 				} catch (JSONException e) {
+					loaded.clear();
 					praseJSONerror = true;
 					e.printStackTrace();
 				}
 			}
-		}.execute(url);
+		};
+		loadTask.execute(url);
+	}
+
+	/**
+	 * Puts the status row with the given text above the list, adding it back if it was removed.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		if (lv_2.getHeaderViewsCount() == 0) {
+			lv_2.addHeaderView(statusView, null, true);
+		}
+	}
+
+	/**
+	 * Removes the status row so that list positions match guobieList indexes again.
+	 */
+	private void hideStatus() {
+		lv_2.removeHeaderView(statusView);
 	}
 	
 	class GuoBie{
